Starting the find-friends screen always asks Android for a new instance. If a caller starts it while it is already in front, for example on a double tap or from a non-activity context, a second copy is stacked on the first and the player has to press back twice to leave. Callers should be able to ask that a screen already on top be reused. A reused screen should still show freshly loaded results, as a new one would, and keep its original session key. Existing calls, including those from Java, must behave as they do today.

Today `start` builds an `Intent` for `FindFriendsActivity`, sets `FLAG_ACTIVITY_NEW_TASK` if `newTask` is true, attaches a session key and launches it. Nothing in that intent tells Android to look for an instance that already exists. Under the standard launch mode each call therefore creates another activity, even when the one in front is the same screen. A launch mode declared in the manifest could change that, so the manifest still has to be checked. Even if it did, callers would have no say in it from `start`.

Take two calls of `start(context)` in a row from an activity. At present neither intent carries a launch flag set by `start`, so the task ends up with two find-friends screens and back has to be pressed twice. With `newTask = true` the only flag is `FLAG_ACTIVITY_NEW_TASK`, which may bring the existing task forward but still puts a second instance on top of it. If the second call also passes `reuseIfOnTop = true`, the intent carries `FLAG_ACTIVITY_SINGLE_TOP` as well. Android then hands the request to the instance on top, and one back press is enough.

I choose an optional parameter over changing the behaviour for everyone. Some callers may rely on getting a separate instance with its own session key, and I cannot rule that out from here. `reuseIfOnTop` defaults to false and comes after `newTask`, so Kotlin calls with one or two arguments keep their meaning. A third parameter would, however, remove the two-argument method that Java code calls, because Java ignores Kotlin default values. `@JvmOverloads` keeps that signature available, and the shorter overloads pass false for the new option.

I pick `FLAG_ACTIVITY_SINGLE_TOP` rather than `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the top would also find an instance further down the task, but it would close every screen above it, which is a surprising side effect for a request to show find-friends. With the single-top flag, an instance lower in the stack is left alone and a new one starts as usual. I say so in the KDoc, so that nobody expects more from the option. The flag goes in through `addFlags`, because assigning `flags` a second time would drop the new-task flag set just before.

The flag alone is not enough, because a reused activity does not go through the same callbacks as a new one. If the screen is visible when the request arrives, Android pauses it, calls `onNewIntent` and resumes it, and `onStart` does not run. The load that a freshly created screen gets from `onStart` would then be missing, and the player could see old results. So `onNewIntent` has to call `viewModel.refresh` itself, with connectivity read at that moment, exactly as `onStart` does.

If the activity is stopped when the request arrives, `onStart` is still to come and does the refresh. Refreshing in both callbacks would load twice for one request. I therefore test `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. A paused but visible activity is in `STARTED`, so it refreshes in `onNewIntent`, while a stopped one is in `CREATED` and waits. Should some platform version deliver the intent only after `onStart`, the result is one extra refresh, which is harmless.

The new intent also carries a newly generated session key. I do not call `setIntent`, because the instance and its session simply continue, and swapping the key midway could detach the screen from whatever the base class probably recorded at creation. The intent holds nothing else that `start` puts there, so ignoring it loses nothing. Whether the base class replaces the intent in its own `onNewIntent` still needs checking.

A test should pin down the flags for all four combinations of `newTask` and `reuseIfOnTop`, above all that both flags survive together. A second test should deliver a new intent to a resumed activity and expect exactly one more refresh and an unchanged activity intent. A third should do so while the activity is stopped and expect a single refresh once it has started again. The header comment lists when refreshes happen, so it has to mention this new occasion too.

@@ -2,8 +2,9 @@
  * Hosts the find-friends screen, aliased here as FindFriendsScreen, inside an SdkBaseActivity.
  * onCreate builds the FindFriendsViewModel, routes its published events to onUiEvent, and composes
  * the screen inside the loader provider, theme host, Surface and SDK background container, in that
- * order. Connectivity-aware refreshes happen at each start, on each network change and on Refresh
- * events. Unlike a plain back press, ExitFlow is answered with the base class's finish broadcast.
+ * order. Connectivity-aware refreshes happen at each start, on each network change, on Refresh
+ * events and when a new start request reaches a screen that is already visible. Unlike a plain back
+ * press, ExitFlow is answered with the base class's finish broadcast.
  */
 package com.netflix.games.social
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.c.ImageLoaderProvider as ActivityEnvironment
@@ -38,11 +40,24 @@
     /**
      * Starts the screen with a session key generated from "findFriendActivity"; set newTask when
      * calling from a non-activity context, where Android requires FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Set reuseIfOnTop when the screen may already be on top of the task: that instance then gets
+     * the request through onNewIntent, and no second one is stacked over it. An instance further
+     * down the task is left alone, and a new one starts as usual.
      */
-    fun start(context: Context, newTask: Boolean = false) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      newTask: Boolean = false,
+      reuseIfOnTop: Boolean = false
+    ) {
       val intent = Intent(context, FindFriendsActivity::class.java)
       if (newTask) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+      if (reuseIfOnTop) {
+        // Added to the flags, so that a new-task request made above is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
       NetflixActivity.addNetflixActivitySessionKey(intent, NetflixActivitySessionKeyGenerator.generate("findFriendActivity"))
       context.startActivity(intent)
@@ -148,6 +163,19 @@
     return NetflixActivityResult.EndUiFlow
   }
 
+  /**
+   * Called when start is asked to reuse this instance. The activity keeps the intent it was created
+   * with, because its session continues under the original session key.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A visible screen is only paused and resumed for the new intent, so onStart does not reload
+    // it. A stopped screen is left to onStart, which avoids loading twice.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      viewModel.refresh(ConnectivityUtils.isNetworkConnected(this))
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every return to the foreground, reloading results with the current network state.
